The phone-binding tests only exercise empty fields and one short repeat password. Nothing checks that a number of the wrong length is refused on the page before a code is sent for it. That matters on the plain page, on the logged-in rebind page and in the third-party bind step. Nothing checks the pay-password fields in their other partial states either: both empty, only the repeat filled, or a short first password. Nothing covers tapping bind in the third-party flow with the code still empty. These invalid inputs should be pinned down so that a slip in the page's validation shows up as a test failure.

Today `newPhoneAndCodeMustBeFilled` taps 获取验证码 with the phone field empty and expects "您的手机号不正确，请检查一下再尝试~". It then fills a valid 11-digit number and taps 立即改绑 with no code, expecting "以上选项都不能为空哦~". The phone message is only ever reached through an empty field. A validator that checks only for emptiness would pass this test as well as one that checks the number's shape. The gap is real: nothing in the file types a number of the wrong length and looks at what happens.

The right outcome for a malformed number is the same phone message, and no code recorded by the server for that number. The server state already exposes `sentCode(phone)`, and the test already asserts it is null for 13900000009. So I can check both sides: the snackbar text the user sees, and the absence of an outgoing code request. I take one number a digit short, "1390000000" (10 digits), and one a digit long, "139000000091" (12 digits). A loop over the two keeps the test compact. For each I expect the phone message and `sentCode(bad)` to be null. The comment after it says no code was recorded "since 获取验证码 was only tapped while the field was empty". That stops being true, so I reword it to say empty or malformed.

I check the refusal in two more places, because the page runs in different modes. `boundPhoneIsRefused` builds it with type 2 and isLogin true. Before it fills 13800000001, I type "1380000000", tap 获取验证码, and expect the phone message and no sent code. In `logInTwice`, the bind page comes from the third-party flow. There I derive a number one digit short from the phone under test: 13900000033 gives 1390000003, and 13900000034 gives 1390000003 too. I expect the same refusal before the real number is typed. The helper runs once for WeChat and once for QQ. The second run asks `sentCode` about the same short number, and it must still be null there, which it should be if the page never sends for it.

That third-party step has a second gap. The first bind attempt always has a code filled, wrong on purpose. The empty-code case on this page, whose button reads 立即绑定 rather than 立即改绑, is never exercised. Right after the real code has been sent, while the code field is still empty, I tap 立即绑定 and expect "以上选项都不能为空哦~". I also expect the bind page not to be finishing. The wrong-code attempt that follows still waits for "验证码错误" as a toast. The empty-code refusal is a snackbar, so the two checks cannot be confused.

For the pay password, the test fills only the first field, then a 5-digit repeat, then a mismatching 6-digit repeat. Three invalid states are missing. Both fields empty should give the all-fields message. Only the repeat filled should give the same message; the existing check covers only the first field filled. A 5-digit first password with a 6-digit repeat should give "密码不能少于6为". Without that last case, a length check applied only to the repeat would pass unnoticed. After each extra case that changes pwd, I restore it to "123456". That way the existing steps run on exactly the state they ran on before: pwd 123456 with repeat 12345, then repeat 654321 for the server refusal.

I use `click` and `snackbar`, as the file already does for synchronous validation, and `EventSteps.tap` only where the flow is asynchronous. The refusals I add all happen on the page before any request, so `click` with an immediate `snackbar(...)` read fits. No waiting is needed. `snackbar` probably returns the text of the latest snackbar shown on that activity. Several checks expect the same message twice in a row, so the text alone may not prove a fresh snackbar appeared. The `sentCode` nulls carry the weight in the phone cases, and `isFinishing` does in the empty-code case.

Here is what one input gives. Today, typing 1390000000 and tapping 获取验证码 is never tried. A page that only checked for emptiness would send a code, and nothing in the suite would notice. With the new checks, that page fails at `assertNull(server.state().sentCode("1390000000"))`, or at the message assertion if a different message appears. For pwd 12345 and repeat 123456 the suite today says nothing. Afterwards it demands "密码不能少于6为" and fails on a page that only measures the repeat.

I leave every existing assertion as it is. The order of the original steps is unchanged, and so are the phones and codes they use. The user 10003's mobile check, the back-button finish and the login-state check after it are all untouched. In `boundPhoneIsRefused` the malformed number is typed before the bound one, and the real number overwrites it. The later `sentCode(server, "13800000001", ...)` therefore reads the same code as before.

One thing still has to be checked: that the bind page in third-party mode runs the same empty-field check before the code comparison. The wording it shares with the rebind page makes that probable. If it turned out otherwise, the test would say so, which is the point.

No imports are needed: `click`, `find`, `snackbar`, `assertNull` and `assertFalse` are already in scope.

@@ -77,6 +77,13 @@
         click(find(step, "获取验证码"));
         // With the phone field empty, 获取验证码 fails the phone check before anything else.
         assertEquals("您的手机号不正确，请检查一下再尝试~", snackbar(step));
+        // A number a digit short or a digit long fails the same check, and no code goes out for it.
+        for (String bad : new String[]{"1390000000", "139000000091"}) {
+            ((EditText) step.findViewById(R.id.ed_phone)).setText(bad);
+            click(find(step, "获取验证码"));
+            assertEquals("您的手机号不正确，请检查一下再尝试~", snackbar(step));
+            assertNull(server.state().sentCode(bad));
+        }
 
         ((EditText) step.findViewById(R.id.ed_phone)).setText("13900000009");
         // A phone alone is not enough: the code field is still empty, so binding is refused with
@@ -84,7 +91,7 @@
         click(find(step, "立即改绑"));
         assertEquals("以上选项都不能为空哦~", snackbar(step));
         // No code was recorded for this phone, since 获取验证码 was only tapped while the field was
-        // empty.
+        // empty or malformed.
         assertNull(server.state().sentCode("13900000009"));
     }
 
@@ -97,17 +104,35 @@
                 new Intent().putExtra("type", 1)).setup().get();
         EditText pwd = step.findViewById(R.id.ed_pwd);
         EditText repwd = step.findViewById(R.id.ed_repwd);
+        // With both fields empty, 完成 is refused with the all-fields message.
+        click(find(step, "完成"));
+        assertEquals("以上选项都不能为空哦~", snackbar(step));
+
         pwd.setText("123456");
         click(find(step, "完成"));
         // Only one of the two fields is filled, so the empty-field check fires before the length
         // check.
         assertEquals("以上选项都不能为空哦~", snackbar(step));
+
+        // The same holds with only the repeat filled.
+        pwd.setText("");
+        repwd.setText("123456");
+        click(find(step, "完成"));
+        assertEquals("以上选项都不能为空哦~", snackbar(step));
+        pwd.setText("123456");
 
         repwd.setText("12345");
         click(find(step, "完成"));
         // A 5-digit repeat fails the length check; the message is matched exactly as the page
         // shows it.
         assertEquals("密码不能少于6为", snackbar(step));
+
+        // The length check covers the first field too: a 5-digit password with a 6-digit repeat.
+        pwd.setText("12345");
+        repwd.setText("123456");
+        click(find(step, "完成"));
+        assertEquals("密码不能少于6为", snackbar(step));
+        pwd.setText("123456");
 
         // no client check that the two match: the server refuses, and without step one first
         repwd.setText("654321");
@@ -158,10 +183,20 @@
         TestServer.waitFor(() -> shadowOf(oneStep).peekNextStartedActivity() != null);
         UpBindingPhoneNextActivity bind = next(oneStep, UpBindingPhoneNextActivity.class);
         assertEquals("绑定手机号", bind.getTvTitle().getText().toString());
+        // A number one digit short is refused on the page before a code goes out for it.
+        String shortPhone = phone.substring(0, phone.length() - 1);
+        ((EditText) bind.findViewById(R.id.ed_phone)).setText(shortPhone);
+        click(find(bind, "获取验证码"));
+        assertEquals("您的手机号不正确，请检查一下再尝试~", snackbar(bind));
+        assertNull(server.state().sentCode(shortPhone));
         ((EditText) bind.findViewById(R.id.ed_phone)).setText(phone);
         EventSteps.tap(find(bind, "获取验证码"));
         String code = AccountSteps.sentCode(server, phone, bind.findViewById(R.id.tv_send));
         EditText codeField = bind.findViewById(R.id.ed_phone_yzm);
+        // With the code field still empty, 立即绑定 is refused on the page and the page stays open.
+        click(find(bind, "立即绑定"));
+        assertEquals("以上选项都不能为空哦~", snackbar(bind));
+        assertFalse(bind.isFinishing());
         // Picks a code that always differs from the sent one: 000000, or 111111 when the sent code
         // is itself 000000, so this first attempt is refused.
         codeField.setText(code.equals("000000") ? "111111" : "000000");
@@ -228,6 +263,11 @@
         AccountSteps.login(server, "13800000003");
         UpBindingPhoneNextActivity bind = Robolectric.buildActivity(UpBindingPhoneNextActivity.class,
                 new Intent().putExtra("type", 2).putExtra("isLogin", true)).setup().get();
+        // A malformed number is refused on this page too, before any code is sent for it.
+        ((EditText) bind.findViewById(R.id.ed_phone)).setText("1380000000");
+        click(find(bind, "获取验证码"));
+        assertEquals("您的手机号不正确，请检查一下再尝试~", snackbar(bind));
+        assertNull(server.state().sentCode("1380000000"));
         ((EditText) bind.findViewById(R.id.ed_phone)).setText("13800000001");
         // A code is still sent for a phone another account holds; the refusal comes only at
         // binding.
